Web pages opened in this screen can ask for several files, for instance through a file input marked multiple, but the image picker only ever allows one image. Let users pick several images when the page allows it, and keep single selection for pages that do not.

`openFileChooser` receives `fileChooserParams` but never looks at it. The picker is always opened with `PictureConfig.SINGLE`, and the result listener takes `result.first()` and answers the page with a one-element array. A page whose input accepts several images therefore gets one per request, and the user has to reopen the chooser for each further image. If only the selection mode changed, `first()` would silently drop every image after the first, so both the picker and the listener have to change together.

The platform already says what the page wants: `fileChooserParams.mode` equals `MODE_OPEN_MULTIPLE` when several files are acceptable. I read that rather than adding an Intent extra to `toWebViewPage`, because the need belongs to the individual input and not to the launching screen. Callers such as the recharge and protocol screens then need no change. Always opening the picker in multiple mode would be simpler, but it would let users pick images that a single-file input cannot take.

Take a page that allows several files and a user who wants an uncompressed `/a.jpg` and a second image compressed to `/b_c.jpg`. Today the picker runs in single mode, so the page receives an array with one `Uri`. With the new lines it receives two, `/a.jpg` and `/b_c.jpg`, because the choice between `compressPath` and `path` is made for each image. For a single-file input, one picked image still gives a one-element array built by the same `getUri`.

`fileChooserParams` is nullable, and null compares unequal to `MODE_OPEN_MULTIPLE`, so that case falls back to single selection. I set no maximum count, which leaves the picker library's own default in force; that default still has to be checked against what the pages expect. Tests should pin down the selection mode for multiple, single and null params, and check that a mixed compressed and uncompressed selection arrives complete and in the order of `result`.

@@ -177,11 +177,16 @@
                 fileChooserParams: WebChromeClient.FileChooserParams?
             ) {
                 mValueCallback = filePathCallback
-                // Opens the gallery for one image with compression, and answers the stored
+                // Several images can be picked only when the page's file input allows it.
+                val allowMultiple =
+                    fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                val selectionMode =
+                    if (allowMultiple) PictureConfig.MULTIPLE else PictureConfig.SINGLE
+                // Opens the gallery for images with compression, and answers the stored
                 // callback from the listener below.
                 PictureSelector.create(this@WebViewActivity)
                     .openGallery(PictureMimeType.ofImage())
-                    .selectionMode(PictureConfig.SINGLE).compress(true)
+                    .selectionMode(selectionMode).compress(true)
                     .imageEngine(GlideEngine.createGlideEngine())
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: List<LocalMedia>?) {
@@ -190,16 +195,14 @@
                                 mValueCallback?.onReceiveValue(null)
                                 return
                             }
-                            val localMedia = result.first()
-                            var imagePath = localMedia.path
                             // When compression ran, the compressed file is sent instead of the
                             // original.
-                            if (localMedia.isCompressed) {
-                                imagePath = localMedia.compressPath
+                            val imagePaths = result.map { media ->
+                                if (media.isCompressed) media.compressPath else media.path
                             }
                             mValueCallback?.let {
                                 val uris: Array<Uri> =
-                                    arrayOf(getUri(imagePath))
+                                    imagePaths.map { path -> getUri(path) }.toTypedArray()
                                 it.onReceiveValue(uris)
                             }
                             mValueCallback = null
